The upload side of the usage processor has no flow control. When the destination reports a failure nothing happens, so every cycle resends the same pending batch at the normal interval. When the destination is asynchronous and slower than the interval, the next cycle reads the same undeleted rows and sends them again while the first upload is still out. A forced upload can also overlap a scheduled one. Only one batch should be outstanding at a time. Failures should back off progressively up to a cap, and a success should restore the normal cadence. A forced upload should skip the wait but never overlap.

Today an upload cycle, in RunnableBackgroundDestinationProcessing.run, reads a batch with datastore.getPendingUsageData(uploadBatchCount()) while holding the processor's monitor. It then calls doUploadUsageData outside the lock. That method hands the list to usageEventServiceCallback.usageDestination().uploadUsageData. The rows leave the datastore only when didUploadSuccessfully runs and calls deleteUploadedUsageData. didUploadFailed has an empty body. Nothing records that a batch has been handed off and not yet answered, and nothing records that the last attempt failed.

That gap causes two concrete problems. The first is duplicates. The comment on the call says it runs outside the lock "so a slow destination does not block addUsage writes", and the destination callback is allowed to arrive on another thread, so the upload may well be asynchronous. Take an interval of 10 seconds and a destination that needs 25 seconds to answer. The cycles at 10 and 20 seconds read the same rows, because nothing has been deleted yet, and hand them over again. One batch can be sent three times. The second problem is hammering. With a destination that keeps failing, every cycle resends the same batch every 10 seconds for as long as the outage lasts, because the failure callback does nothing.

forceUploadUsages makes this worse. It posts the same runnable through a Handler on the caller's Looper thread. The comment on scheduledPool only promises that scheduled cycles do not run concurrently with each other, so a forced run on the Looper thread can overlap a scheduled one on the pool thread. Both would read the same pending rows.

What I want is a small state machine for uploads, kept inside the processor. It holds whether an upload is outstanding, when it started, how many failures have happened in a row, and when the next attempt is allowed. A cycle first tries to reserve the upload slot. If an upload is outstanding, or a backoff is running, the cycle logs and returns without touching the datastore. When the destination answers, the slot is released. On success the failure count resets. On failure the count grows and the next allowed time moves forward.

I guard this state with its own lock object rather than the processor's monitor. The monitor is held across datastore calls, and a cycle that only wants to find out it should skip should not wait behind a batch write. The state updates are tiny and never call into the datastore. The delete in didUploadSuccessfully keeps its existing synchronized block on UsageProcessor.this, unchanged.

The one awkward case is a destination that never calls back. Without a remedy the slot would stay reserved forever and uploads would stop for good. I handle this with a timeout. If an upload has been outstanding for UPLOAD_TIMEOUT_SECONDS (120), the next cycle counts it as a failure, which starts a backoff, and moves on. A late callback from such an upload must not release a newer reservation. So each reservation gets a generation number, the callbacks capture it, and state changes are applied only when that number is still the active one. A late success still deletes its uploaded ids, since those rows really did reach the destination; it just leaves the state alone.

The backoff doubles from the configured interval. With base = max(1, uploadIntervalInSeconds()), the delay after n failures in a row is base shifted left by min(n, 16) seconds, capped at MAX_BACKOFF_SECONDS, which is 300. With an interval of 10, successive failures wait 20, 40, 80, 160 and then 300 seconds. Without the backoff, those same five failures would be retried 10 seconds apart. The shift is capped at 16 so the long cannot overflow even with a huge interval. The max(1, …) keeps a zero or negative interval from producing a zero delay. The scheduler still only wakes once per interval, so the real gap is the backoff rounded up to the next tick. If the interval is larger than 300, the cap is shorter than a tick and the backoff simply has no visible effect. That is acceptable.

For time I use System.nanoTime converted to milliseconds, inside a package-private nowMillis, so a test can override it instead of sleeping. nanoTime may be negative. So I never compare against a zero "allowed at" value: the backoff check applies only while consecutiveFailures is greater than zero. The timeout subtraction works with negative values.

doUploadUsageData(List<Usage>) is package-private and probably called from tests, so I keep it. It delegates to a new overload that also takes the generation, and passes NO_UPLOAD. Callbacks for NO_UPLOAD never touch the state, so a direct call behaves exactly as now: it deletes on success and does nothing on failure. The new overload also has to release the slot when the batch is empty. Otherwise a quiet datastore would leave the slot reserved until the timeout and then wrongly count a failure. An empty batch is neither a success nor a failure, so releasing it leaves the counters alone.

forceUploadUsages should still mean "try now". It therefore builds the runnable with a flag that ignores the backoff but still respects an outstanding upload, because overlapping is exactly what causes duplicates. The runnable keeps a no-argument constructor defaulting to honouring the backoff, so existing package code that builds it as before still compiles and gets the scheduled behaviour. It still runs on the calling thread's Looper, as its doc says, and I extend that doc to describe the flag.

Exceptions need care in run. The existing catch is there because an escaping exception would cancel all later fixed-rate runs, and that stays. Inside it I now end the reservation as a failure. If getPendingUsageData throws, or the destination throws synchronously, the slot would otherwise stay held until the timeout. Counting a datastore error as a failure also means a broken datastore is retried on the backoff schedule rather than every tick, which seems right. If the destination already answered synchronously and then threw, the generation no longer matches and the call is ignored. The success handler ends its reservation in a finally, so an exception from deleteUploadedUsageData on the destination's thread cannot leave the slot held.

Comments need fixing where they become incomplete. The class header should say that only one batch is outstanding at a time and that failures back off. The scheduledPool comment should say that the single thread only prevents overlapping cycles, while overlapping uploads are prevented separately. Nothing a caller passes in changes: addUsage, setUsageEventServiceCallback, initializeBackgroundServices and stopRecurringService keep their signatures and behaviour. The visible differences are that a failing or slow destination sees fewer calls, and that a forced upload while one is outstanding does nothing.

A test should pin down several things. With a destination that holds its callback, a second cycle run makes no second uploadUsageData call. After didUploadFailed with an interval of 10, cycles are skipped until nowMillis has advanced 20 seconds, then 40 after a second failure, and a success resets the count to zero. A forced runnable proceeds during a backoff but not during an outstanding upload. An empty batch releases the slot without counting a failure. An upload with no answer for 120 seconds is counted as failed. A late success from a timed-out generation deletes its ids without clearing the newer reservation.

@@ -3,7 +3,9 @@
  * addUsage enriches each usage with app, device and account info on a background thread and stores
  * it; a single-thread scheduler, or forceUploadUsages on demand, reads a pending batch and hands
  * it to the destination supplied by the service callback, then deletes the ids that destination
- * reports as uploaded. Every datastore call holds the processor's monitor, so writes, reads,
+ * reports as uploaded. Only one batch is outstanding at a time: a cycle that finds an upload still
+ * unanswered is skipped, and after a failed upload later cycles wait out a growing backoff before
+ * trying again. Every datastore call holds the processor's monitor, so writes, reads,
  * deletes and close never overlap. setUsageEventServiceCallback must be called before usages are
  * added or uploads run.
  */
@@ -33,14 +35,38 @@
      * Seconds before the first scheduled upload cycle.
      */
     private static final long INITIAL_DELAY = 20;
+    /**
+     * Upper bound, in seconds, of the wait after consecutive failed uploads.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 300;
+    /**
+     * Seconds after which an upload the destination never answered is counted as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+    /**
+     * Generation meaning "no upload"; callbacks carrying it never change the upload state.
+     */
+    static final long NO_UPLOAD = 0;
 
     private IUsageDatastore datastore;
     private IUsageEventServiceCallback usageEventServiceCallback;
     /**
-     * One thread, so scheduled upload cycles never run concurrently with each other.
+     * One thread, so scheduled upload cycles never run concurrently with each other. Overlapping
+     * uploads, including forced ones, are prevented separately by the upload state below.
      */
     private ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1);
     private Handler handler;
+
+    /**
+     * Guards the upload state; kept apart from the processor's monitor so a cycle that only needs to
+     * skip never waits behind a datastore call.
+     */
+    private final Object uploadStateLock = new Object();
+    private long lastUploadGeneration = NO_UPLOAD;
+    private long activeUploadGeneration = NO_UPLOAD;
+    private long uploadStartedAtMillis;
+    private int consecutiveFailures;
+    private long nextUploadAllowedAtMillis;
 
     private UsageProcessor() {
     }
@@ -91,11 +117,12 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so the read and upload run on that thread,
-     * which must have a Looper.
+     * which must have a Looper. A forced upload ignores any failure backoff, but does nothing while
+     * another upload is still unanswered.
      */
     public void forceUploadUsages() {
         handler = new Handler();
-        handler.post(new RunnableBackgroundDestinationProcessing());
+        handler.post(new RunnableBackgroundDestinationProcessing(true));
     }
 
     public void initializeBackgroundServices() {
@@ -123,23 +150,37 @@
     }
 
     void doUploadUsageData(List<Usage> usageList) {
+        doUploadUsageData(usageList, NO_UPLOAD);
+    }
+
+    /**
+     * Hands the batch to the destination; its callback ends the upload identified by generation. An
+     * empty batch ends it at once, counting as neither a success nor a failure.
+     */
+    void doUploadUsageData(List<Usage> usageList, final long generation) {
         Log.d(TAG, "DEBUG: running update cycle");
         if (usageList.size() > 0) {
             this.usageEventServiceCallback.usageDestination().uploadUsageData(usageList, new IUsageDestinationCallBack() {
                 @Override
                 public void didUploadSuccessfully(List<String> usageIds) {
-                    // The lock is taken here because the destination may call back on another
-                    // thread.
-                    synchronized (UsageProcessor.this) {
-                        int result = datastore.deleteUploadedUsageData(usageIds);
-                        Log.d(TAG, "After deleting:" + String.valueOf(result));
+                    try {
+                        // The lock is taken here because the destination may call back on another
+                        // thread. A late callback still deletes, since its usages did arrive.
+                        synchronized (UsageProcessor.this) {
+                            int result = datastore.deleteUploadedUsageData(usageIds);
+                            Log.d(TAG, "After deleting:" + String.valueOf(result));
+                        }
+                    } finally {
+                        finishUpload(generation, true);
                     }
                 }
                 @Override
                 public void didUploadFailed() {
-
+                    finishUpload(generation, false);
                 }
             });
+        } else {
+            releaseUpload(generation);
         }
     }
 
@@ -164,21 +205,117 @@
         return batchCount;
     }
 
+    /**
+     * Reserves the upload slot and returns its generation, or NO_UPLOAD when another upload is still
+     * unanswered or, unless ignoreBackoff is set, a failure backoff is running. An upload left
+     * unanswered for UPLOAD_TIMEOUT_SECONDS is counted as failed first.
+     */
+    long tryBeginUpload(boolean ignoreBackoff) {
+        synchronized (uploadStateLock) {
+            long now = nowMillis();
+            if (activeUploadGeneration != NO_UPLOAD) {
+                if (now - uploadStartedAtMillis < TimeUnit.SECONDS.toMillis(UPLOAD_TIMEOUT_SECONDS)) {
+                    return NO_UPLOAD;
+                }
+                Log.d(TAG, "Upload " + activeUploadGeneration + " did not report back, counting it as failed");
+                registerFailureLocked(now);
+            }
+            if (!ignoreBackoff && consecutiveFailures > 0 && now < nextUploadAllowedAtMillis) {
+                return NO_UPLOAD;
+            }
+            activeUploadGeneration = ++lastUploadGeneration;
+            uploadStartedAtMillis = now;
+            return activeUploadGeneration;
+        }
+    }
+
+    /**
+     * Frees the slot without counting a success or a failure.
+     */
+    void releaseUpload(long generation) {
+        synchronized (uploadStateLock) {
+            if (generation != NO_UPLOAD && generation == activeUploadGeneration) {
+                activeUploadGeneration = NO_UPLOAD;
+            }
+        }
+    }
+
+    /**
+     * Ends the upload; a success resets the backoff, a failure lengthens it. Ignored for a
+     * generation that is no longer the active one.
+     */
+    void finishUpload(long generation, boolean succeeded) {
+        synchronized (uploadStateLock) {
+            if (generation == NO_UPLOAD || generation != activeUploadGeneration) {
+                return;
+            }
+            if (succeeded) {
+                activeUploadGeneration = NO_UPLOAD;
+                consecutiveFailures = 0;
+            } else {
+                registerFailureLocked(nowMillis());
+            }
+        }
+    }
+
+    private void registerFailureLocked(long now) {
+        activeUploadGeneration = NO_UPLOAD;
+        consecutiveFailures++;
+        long delaySeconds = backoffSeconds(consecutiveFailures);
+        nextUploadAllowedAtMillis = now + TimeUnit.SECONDS.toMillis(delaySeconds);
+        Log.d(TAG, "Upload failed " + consecutiveFailures + " time(s) in a row, next attempt in " + delaySeconds + "s");
+    }
+
+    /**
+     * Doubles from the upload interval with each failure in a row, capped at MAX_BACKOFF_SECONDS.
+     */
+    long backoffSeconds(int failures) {
+        long base = Math.max(1, uploadIntervalInSeconds());
+        long delay = base << Math.min(failures, 16);
+        return Math.min(delay, MAX_BACKOFF_SECONDS);
+    }
+
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
 
     class RunnableBackgroundDestinationProcessing implements Runnable {
+        /**
+         * When true the cycle ignores the failure backoff, though it still never overlaps an upload
+         * in progress.
+         */
+        private final boolean ignoreBackoff;
+
+        RunnableBackgroundDestinationProcessing() {
+            this(false);
+        }
+
+        RunnableBackgroundDestinationProcessing(boolean ignoreBackoff) {
+            this.ignoreBackoff = ignoreBackoff;
+        }
+
         @Override
         public void run() {
+            long generation = NO_UPLOAD;
             // Catching here matters: an exception escaping a scheduleAtFixedRate task would cancel
             // all later runs.
             try {
+                generation = tryBeginUpload(ignoreBackoff);
+                if (generation == NO_UPLOAD) {
+                    Log.d(TAG, "DEBUG: skipping update cycle, an upload is in progress or backing off");
+                    return;
+                }
                 List<Usage> usageList;
                 synchronized (UsageProcessor.this) {
                     usageList = datastore.getPendingUsageData(uploadBatchCount());
                 }
                 // Called outside the lock so a slow destination does not block addUsage writes.
-                doUploadUsageData(usageList);
+                doUploadUsageData(usageList, generation);
             } catch (Exception ex) {
                 Log.d(TAG, "Exception while uploading Usages: " + ex.getMessage());
+                // Frees the slot now instead of after the timeout; ignored if already answered.
+                finishUpload(generation, false);
             }
         }
     }
